The stake seek bar on the 21-card point screen ignores the server's minimum stake. Once the min/max reply arrives, the bar's top is set to the maximum and it starts at the minimum, but it still runs down to 0. A player can drag below the allowed stake, even to 0, and that value is then sent as the point value when finding a game or saving a favourite. The same happens after switching between 2 and 6 players. The slider should only offer stakes between the server's minimum and maximum for the chosen player count, and the shown stake should always match the value sent.

Today the seek bar holds the stake directly. When the `GetLobbyMinMaxValue?` reply succeeds, the code inside `runOnUiThread` calls `seekBar.setMax` with the truncated maximum and `seekBar.setProgress` with the truncated minimum for the current player count. The player toggle does the same with the other pair of values. `onProgressChanged` then copies the raw progress into `txtStakes` and `sliderValue`. An Android `SeekBar` always counts from 0, so setting the progress to the minimum only places the thumb there. Nothing stops the user from dragging lower.

The effect reaches the find-game and favourite requests. `sliderValue` is the point value for `CallWSForFindGame` and `CallWSForSetFavourite`, and the minimum entry is `Integer.parseInt(sliderValue) * 80`. Suppose the two-player range is "10.0" to "100.0". The bar has max 100 and starts at 10. Dragging to the far left gives progress 0, the label reads "Stakes : 0", and Play sends point value "0" with minimum entry "0". That is below what the server says is allowed.

The fix I want is to make the bar count from the minimum. I will keep the lowest stake of the range in use in a new int field, `stakeMinValue`. The bar's max becomes the width of the range, and `onProgressChanged` reports `stakeMinValue + progress`. With the same range, the bar gets max 90 and starts at progress 0. The label shows "Stakes : 10" and `sliderValue` is "10". Dragging fully right gives 90 + 10 = 100. The lowest reachable stake is now 10.

Both the reply handler and the toggle need the same steps: parse both strings the way they are parsed now, `(int) Float.parseFloat`, store the minimum, set the max and reset the progress. So I will put these steps in one private method, `applyStakeRange`, taking the min and max strings, and call it from both places. The other option is to keep two separate sets of `setMax`/`setProgress` calls and add the offset to each. That would leave two copies of the same subtraction and the same reset to keep in step. The existing guard on `twoPlayerMinPointValue` in the toggle stays as it is, so nothing is parsed before the reply has filled the fields.

There is one trap in the new scheme. Every range change resets the progress to 0. If the progress is already 0, `setProgress(0)` does not call `onProgressChanged`. When toggling from two to six players, the label and `sliderValue` would then keep the old minimum. So the method writes `txtStakes` and `sliderValue` directly from the new minimum after resetting the bar. The field is also set before `setMax`, because shrinking the max can clamp the progress and call the listener. That call must already use the new minimum.

Edge cases: a minimum such as "2.5" is truncated to 2 as it is today, so the truncation behaviour does not change. If the server ever sent a maximum below its minimum, the old code clamped the progress to the maximum. The new code uses `Math.max(max - min, 0)`, so the bar collapses to a single position at the minimum instead of offering a stake below it. Before the reply arrives, `stakeMinValue` is 0, so the bar behaves exactly as it does now. The label format "Stakes : N" stays the same. The `sliderValue` text still parses as an int, so the "* 80" minimum entry and the ".0" conversion for the table list keep working.

Two comments become false and need updating. One is the comment in `onProgressChanged` whose example says progress 5 shows "Stakes : 5". The other is the toggle comment that says a six-player max of "50.0" becomes a seek bar max of 50. With a six-player minimum of "5.0", that now gives a bar max of 45 starting at a stake of 5. The new field gets a short comment saying how it relates to the progress.

A test, probably a Robolectric one driving `successCBwithMethod` with a `GetLobbyMinMaxValue?` body, should check several things. With a two-player range of "10.0" to "100.0", the bar max is 90, the progress is 0 and `sliderValue` is "10". Setting progress to the bar's max gives "100". After a toggle to six players with an equal minimum, `sliderValue` still follows the six-player minimum even though the progress does not change.

@@ -61,6 +61,11 @@
 	 */
 	String sixPlayerMaxPointValue = "", sixPlayerMinPointValue = "";
 	String twoPlayerMaxPointValue = "", twoPlayerMinPointValue = "";
+	/**
+	 * Lowest stake of the range currently applied to the seek bar; the seek bar counts from 0, so
+	 * its progress is added to this value to give the stake.
+	 */
+	int stakeMinValue = 0;
 
 	/** Favorite */
 
@@ -156,11 +161,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// The slider position is kept as text in sliderValue, which becomes the point
-				// value for every request; for example, progress 5 shows "Stakes : 5" and sets
-				// sliderValue to "5".
-				txtStakes.setText("Stakes : " + progress);
-				sliderValue = progress + "";
+				// The seek bar counts from the lowest stake, so the stake is stakeMinValue plus
+				// the progress; it is kept as text in sliderValue, which becomes the point value
+				// for every request. For example, with a lowest stake of 5, progress 3 shows
+				// "Stakes : 8" and sets sliderValue to "8".
+				int stake = stakeMinValue + progress;
+				txtStakes.setText("Stakes : " + stake);
+				sliderValue = stake + "";
 
 			}
 		});
@@ -171,8 +178,8 @@
 			public void onClick(View v) {
 
 				// Any label text other than "2" or "6" leaves the player count unchanged. For
-				// example, tapping when it shows "2" sets six players, and a six-player max of
-				// "50.0" then becomes a seek bar max of 50.
+				// example, tapping when it shows "2" sets six players, and a six-player range of
+				// "5.0" to "50.0" then becomes a seek bar max of 45 starting at a stake of 5.
 				if (txtPlayers.getText().toString().equals("2")) {
 					txtPlayers.setText("6");
 					noOfPlayers = "6";
@@ -182,8 +189,8 @@
 				}
 				// The stake range follows the player count, once the server has sent it.
 				if (!twoPlayerMinPointValue.equals("")) {
-					seekBar.setMax((int) Float.parseFloat(noOfPlayers.equals("6") ? sixPlayerMaxPointValue : twoPlayerMaxPointValue));
-					seekBar.setProgress((int) Float.parseFloat(noOfPlayers.equals("6") ? sixPlayerMinPointValue : twoPlayerMinPointValue));
+					applyStakeRange(noOfPlayers.equals("6") ? sixPlayerMinPointValue : twoPlayerMinPointValue,
+							noOfPlayers.equals("6") ? sixPlayerMaxPointValue : twoPlayerMaxPointValue);
 				}
 
 			}
@@ -399,16 +406,11 @@
 					@Override
 					public void run() {
 						if (noOfPlayers.equalsIgnoreCase("2")) {
-							seekBar.setMax((int) Float
-									.parseFloat(twoPlayerMaxPointValue));
-							seekBar.setProgress((int) Float
-									.parseFloat(twoPlayerMinPointValue));
+							applyStakeRange(twoPlayerMinPointValue,
+									twoPlayerMaxPointValue);
 						} else if (noOfPlayers.equalsIgnoreCase("6")) {
-							seekBar.setMax((int) Float
-									.parseFloat(sixPlayerMaxPointValue));
-							seekBar.setProgress((int) Float
-									.parseFloat(sixPlayerMinPointValue));
-
+							applyStakeRange(sixPlayerMinPointValue,
+									sixPlayerMaxPointValue);
 						}
 					}
 				});
@@ -455,6 +457,22 @@
 		// Failures are only logged; the SetFavourite flag is reset in the success callback.
 		Log.e("Failure Response ", ex.toString());
 
+	}
+
+	/**
+	 * Applies a stake range from the min/max reply: the seek bar spans only the stakes between
+	 * the lowest and highest value and starts at the lowest, which is shown and kept in
+	 * sliderValue even when the progress does not change.
+	 */
+	private void applyStakeRange(String minValue, String maxValue) {
+		// The lowest stake is stored before setMax, which can clamp the progress and call the
+		// listener.
+		stakeMinValue = (int) Float.parseFloat(minValue);
+		int maxStake = (int) Float.parseFloat(maxValue);
+		seekBar.setMax(Math.max(maxStake - stakeMinValue, 0));
+		seekBar.setProgress(0);
+		txtStakes.setText("Stakes : " + stakeMinValue);
+		sliderValue = stakeMinValue + "";
 	}
 
 	/**
